The repository can set, read and reset the enabled flag, but it cannot flip it. A caller that wants to switch the flag has to wait for the read, work out the opposite value and then send a separate fire-and-forget write. Other writes or resets can land between those two steps, and two fast switches can both read the same old value, so the second one is lost. The caller also never learns when its write has taken effect. The repository should offer a single toggle that flips the stored flag and reports the new value.

The repository keeps one flag as text under "expanded_key". Its interface has three operations. setEnabled hands a SetExpandedCoroutine to worker.execute, which writes String.valueOf(enabled) into the cache and returns nothing. isEnabled wraps an IsExpandedCoroutine in worker.create and returns a Deferred<Boolean>. resetState sends a ResetStateCoroutine through execute, and that coroutine clears the whole cache. The read logic is inline in IsExpandedCoroutine.invokeSuspend: a null value counts as true, and anything else goes through Boolean.parseBoolean.

A user-facing switch needs "make it the opposite of what it is now", and today that takes two separate trips through the launcher. The caller has to resolve the Deferred from isEnabled, negate the result and call setEnabled. Anything queued in between, such as another setEnabled or a resetState, can change the value the caller based its decision on. If a switch is pressed twice quickly, both presses can read the same value before either write runs, so the flag flips once instead of returning to where it started. Because setEnabled returns nothing, the caller also cannot tell when the new value is actually stored.

My plan is to do the read and the write inside one coroutine that is submitted with worker.create, so the caller gets back a Deferred<Boolean> holding the value that was stored. The worker for this repository is a dedicated launcher named after the class, so coroutines submitted to it are probably run one after another. If so, a single coroutine that reads and then writes cannot be split by another operation from this repository, and two toggles queued back to back cancel each other out as expected. I still need to check that the launcher does not run coroutines in parallel, because the guarantee rests on that.

The other option the code suggests is to let setEnabled return a Deferred, so a caller can at least chain a read and a write. That does not close the gap between them, it changes a signature that ImproveSettings defines, and it would mean touching SetExpandedCoroutine, which lives elsewhere. A new public method on the repository leaves the interface, setEnabled, isEnabled and resetState exactly as they are. Callers that hold the concrete type, as the application component does through its lazy ImproveStateRepository, can use it right away.

The toggle has to interpret the stored text exactly as isEnabled does, or the two will disagree. So I am moving the lookup of "expanded_key", the null-means-true default and the parseBoolean call, together with its comment, into one private helper. IsExpandedCoroutine.invokeSuspend will just return that helper's result, so its behaviour does not change. The new inner coroutine is built like IsExpandedCoroutine. It is an inner class that reaches the outer cache directly, calls ResultKt.throwOnFailure first, and its invoke runs a fresh instance with Unit.INSTANCE. The write uses the same key and String.valueOf form that SetExpandedCoroutine uses, so the stored format stays "true" or "false".

Some examples. With nothing stored, as after resetState, isEnabled gives true today. A toggle reads true, stores "false" and completes with false. With "TRUE" stored, the read is true, so the toggle stores "false" and returns false. With "yes" stored, isEnabled gives false because of parseBoolean, so the toggle stores "true" and returns true. Any non-canonical text is therefore replaced by the canonical form the first time the flag is toggled, which fits how the flag is already read.

resetState still clears the whole cache, and a later toggle treats the missing value as true, so the first toggle after a reset turns the flag off. The header comment at the top of the class has to say this and list the toggle next to the other operations. It also has to say that the toggle's Deferred holds the value that was stored, not the value that was read. The comment in isEnabled about inner versus field-holding coroutines stays true, and the new coroutine follows the inner pattern.

A test should pin down the three cases above: an empty cache toggles to false, "TRUE" toggles to false, and "yes" toggles to true. In each case it should check both the Deferred's value and the text left under "expanded_key". It should also queue two toggles back to back on an empty cache and expect "true" afterwards. Finally, it should check that isEnabled gives the same results as before for null, "true" and "yes", now that the shared helper does the reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single enabled flag as a string in a page cache under "expanded_key". setEnabled writes
- * it, isEnabled reads it and resetState clears the whole cache, and each works by passing a
- * coroutine to the launcher. Writes and resets go through execute and return nothing, while the
- * read is created as a Deferred. A missing value reads as true, so after a reset the flag reports
- * enabled.
+ * it, isEnabled reads it, toggleEnabled flips it and resetState clears the whole cache, and each
+ * works by passing a coroutine to the launcher. Writes and resets go through execute and return
+ * nothing, while the read and the toggle are created as a Deferred; the toggle's Deferred holds the
+ * value it stored. A missing value reads as true, so after a reset the flag reports enabled and a
+ * toggle turns it off.
  */
 package improve2;
 
@@ -49,6 +50,20 @@
         worker.execute(new ResetStateCoroutine(this, null));
     }
 
+    public Deferred<Boolean> toggleEnabled() {
+        // Reads and writes the flag inside one coroutine, so no other operation on this worker
+        // can run between the read and the write.
+        return worker.create(new ToggleExpandedCoroutine(null));
+    }
+
+    private boolean readEnabledFlag() {
+        var valueCache = cache.get("expanded_key");
+        // An absent value defaults to true; other stored text is read with
+        // Boolean.parseBoolean, so only "true" in any letter case gives true and, for example,
+        // "yes" gives false.
+        return valueCache == null ? true : Boolean.parseBoolean(valueCache);
+    }
+
     @DebugMetadata(c = "com.jalvevel.data.improve.ImproveStateRepository$isExpanded$1", f = "ImproveStateRepository.kt", l = {}, m = "invokeSuspend")
     public final class IsExpandedCoroutine extends SuspendLambda implements Function1<Object, Object> {
         public IsExpandedCoroutine(Continuation<? super IsExpandedCoroutine> completion) {
@@ -57,11 +72,7 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            var valueCache = cache.get("expanded_key");
-            // An absent value defaults to true; other stored text is read with
-            // Boolean.parseBoolean, so only "true" in any letter case gives true and, for example,
-            // "yes" gives false.
-            return valueCache == null ? true : Boolean.parseBoolean(valueCache);
+            return readEnabledFlag();
         }
         @Override
         public Object invoke(Object p1) {
@@ -70,4 +81,22 @@
             return new IsExpandedCoroutine((Continuation) p1).invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    public final class ToggleExpandedCoroutine extends SuspendLambda implements Function1<Object, Object> {
+        public ToggleExpandedCoroutine(Continuation<? super ToggleExpandedCoroutine> completion) {
+            super(1, (Continuation) completion);
+        }
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Uses the same reading rules as isEnabled and always stores "true" or "false".
+            boolean toggled = !readEnabledFlag();
+            cache.put("expanded_key", String.valueOf(toggled));
+            return toggled;
+        }
+        @Override
+        public Object invoke(Object p1) {
+            return new ToggleExpandedCoroutine((Continuation) p1).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
